The upper limit passed to formatBitRate is silently ignored when it is out of range. A typo like 5 or 30 quietly prints in the magnitude-chosen unit. Only -1 (no limit) and the four unit indices should be accepted, and any other value should fail with a clear message.

Today the three-argument formatBitRate starts with nUpperLimit at -1. It copies upperLimit into it only when the value lies in 0..3. Anything else, whether 5, 42 or -7, is treated exactly like "no limit". A caller who means to cap the output at Mbit/s but passes a wrong constant gets no sign of the mistake. For example, formatBitRate(12345678, 5) prints "12.3 Mbit/s" (in an English locale), as if no limit had been given. The comment above the check even describes this fallback as intended.

I cannot reject everything outside 0..3, because -1 is a legitimate value. The one- and two-argument overloads without a limit pass -1 explicitly. GaugeScale passes the result of getBitRateUnitIndex, which returns -1 for non-positive rates, and DefaultGraphController passes 3. So the accepted set is -1 through 3, and only values outside it throw an IllegalArgumentException. The message names the bad limit, the bit rate and the valid range, and it is formatted with Locale.ROOT so the numbers stay plain digits whatever the JVM locale. After the check, nUpperLimit can simply take upperLimit. The -1 sentinel still matches no unit, so the unit-selection code below is unchanged. I leave formatBitRateInUnit alone. Its gauge caller passes a computed exponent, and whether that is always in 0..3 still has to be checked before that method could become strict.

The check runs before the non-positive test. So formatBitRate(0, 5) now throws instead of returning the empty string: an invalid limit is a caller error whatever the rate. formatBitRate(12345678, 5) now throws with "Invalid upper limit 5 for bit rate 12345678: expected -1 (no limit) or 0..3". formatBitRate(12345678, -1) still gives "12.3 Mbit/s", and formatBitRate(12345678, 2) is unaffected. The comment that describes the old fallback must go. The javadoc of both the three-argument method and the two-argument overload, which delegates to it, gets a @throws clause.

A test should pin down four things. Limits -1 through 3 format as before. Values -2 and 4 throw. A zero rate with an invalid limit throws rather than returning empty. The formatBitRate(bitPerSecond, showDecimalValues) overload keeps working, since it passes -1.

@@ -67,6 +67,8 @@
 	 * @param showDecimalValues <code>true</code> if decimal values shall be displayed. If
 	 * <code>false</code> then only whole values will be displayed. 
 	 * @return formatted bit rate with units.
+	 * @throws IllegalArgumentException if <code>upperLimit</code> is neither -1 (no limit)
+	 * nor one of the unit constants.
 	 */
 	public static String formatBitRate(
 			final long bitPerSecond, 
@@ -78,13 +80,18 @@
 		long nValue = bitPerSecond;
 		double fValue = Long.valueOf(bitPerSecond).doubleValue();
 		
-		// ignore invalid limit values
-		int nUpperLimit = -1;
-		// Any limit outside 0..3 becomes -1, which matches no unit, so the unit is then chosen by
-		// magnitude alone.
-		if (0 <= upperLimit && 3 >= upperLimit) {
-			nUpperLimit = upperLimit;
-		}
+		// -1 means no limit, so the unit is chosen by magnitude alone. Any other value outside
+		// 0..3 is a caller error and is rejected instead of being silently ignored.
+		if (-1 > upperLimit || 3 < upperLimit) {
+			throw new IllegalArgumentException(String.format(
+					Locale.ROOT,
+					"Invalid upper limit %d for bit rate %d: expected -1 (no limit) or %d..%d",
+					upperLimit,
+					bitPerSecond,
+					BitRateFormatter.UNIT_BIT,
+					BitRateFormatter.UNIT_GBIT));
+		}
+		int nUpperLimit = upperLimit;
 
 		// Negative values are not supported.		
 		if (nValue <= 0) {
@@ -159,6 +166,8 @@
 	 * whereas for <code>upperLimit = {@link #UNIT_MBIT}</code> it would be <i>1,160,000.0 Mbit/s</i>
 	 * .
 	 * @return formatted bit rate with units.
+	 * @throws IllegalArgumentException if <code>upperLimit</code> is neither -1 (no limit)
+	 * nor one of the unit constants.
 	 */
 	public static String formatBitRate(
 			final long bitPerSecond,
